Tapping an album card does nothing until something has stored a PlaylistType in the album recycler view's tag. If the tag has not been set yet, or holds something else, the tap is silently lost and no detail screen opens. Screens that always show one kind of playlist should be able to say up front which type a tap uses when the tag gives none. The tag should still win when it holds a PlaylistType. Existing setups that give no such type must behave exactly as they do now.

Today the handler has two roles chosen by `i`. In role 0 it registers the SongEntity layout, sets `onBind`, and attaches a click handler that is a new instance in role 1 sharing the same binding and fragment. In role 1 it reads `itemAlbumRecyBinding.recyAlbum.getTag()`. If that is a PlaylistType, it builds an AlbumDetail from the tapped SongEntity and starts AlbumDetailActivity, then logs the analytics event. If the tag is missing or of another type, `playlistType` stays null and the whole click body is skipped. That includes both the navigation and the analytics event.

The weakness is that the only source of the playlist type is mutable view state that someone else has to remember to set. The class comment says so openly: the tag must be set before a tap or the tap does nothing. For a list whose type is known when the adapter is set up, this makes every early tap fail silently. Those are taps that arrive before the data-loading code, probably somewhere in the fragment, has written the tag. A caller has no way to tell the handler which type to use.

The wanted behaviour is an optional fallback type that the handler holds itself. The tag keeps precedence, so any screen that relies on switching the tag at runtime continues to work. When the tag gives no PlaylistType, the fallback is used. When the fallback is also absent, the tap is ignored, exactly as now.

I give the class a new public final field, `fallbackType`, next to `i`, `lite` and `fragment`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. That matters because the home click handler creates the setup instance as `new AlbumItemHandler(binding4, this.fragment, 0)`. That call keeps compiling, and with a null fallback it gets identical behaviour. Passing a bare `null` to the four-argument form is not ambiguous, because the arities differ.

The fallback has to reach the click instance. Role 0 creates the role-1 instance itself, so the setup branch passes `this.fallbackType` along with the binding and fragment. Without that, the click instance would always get null, and a fallback given to the setup instance would have no effect. The comment above that `onClick` call changes to say that the fallback is shared as well.

I considered two alternatives. One is to write the fallback into the recycler view's tag during setup. That would overwrite whatever the tag holds and could clobber a value set earlier for the same view. It would also make the tag lie about the view's state. The other is to hard-code one PlaylistType constant as the default. This class cannot know which constant is right for every list it serves, and it would change today's behaviour for callers that rely on taps being ignored until the tag is set. A nullable field supplied by the caller avoids both problems.

In the click branch the tag check gains an else that assigns `this.fallbackType`. The existing `if (playlistType != null)` guard then covers both the "no fallback" case and the "fallback given" case. Nothing after it changes. The AlbumDetail still gets album id, title, cover and the resolved type. "square" is still true. The analytics bundle keeps its device, detail, type and kind fields and its event name. The tag is still read on every tap, not cached, so a tag set between taps takes effect on the next one. The comment above the check, which currently says a missing or foreign tag leaves the type null, would become false. It is rewritten to describe the precedence. The class header comment is updated in the same way.

Worked examples. With the tag unset and no fallback, today `playlistType` is null and nothing happens. After the change `this.fallbackType` is null, so `playlistType` is still null and nothing happens. With the tag unset and a fallback T, today nothing happens. After the change an AlbumDetail carrying T is put under "data", AlbumDetailActivity starts, and "ytdisclick" is logged. With the tag set to a PlaylistType P and a fallback T, both today and afterwards P is used. With the tag set to a String and a fallback T, today the tap is dropped, and afterwards T is used.

Edge cases are few. The fallback is final and set at construction, so it cannot change under a running adapter. If a caller wants no fallback, the old constructor still gives that. Analytics still fires only when navigation happens, because it remains inside the same guard.

A test should pin down four things. The three-argument constructor yields a null `fallbackType`. A role-0 instance built with a fallback hands that same value to the click instance it registers. In role 1, a PlaylistType tag beats the fallback. A missing or non-PlaylistType tag uses the fallback when one is given and leaves the tap ignored when none is.

@@ -3,8 +3,9 @@
  * by opening AlbumDetailActivity and logging an analytics event. The int i gives one class two
  * roles. With i = 0 it is the setup callback, which registers the item layout and the bind
  * callback and attaches a click handler. That click handler is a second instance with i = 1 that
- * shares the same binding and fragment. The click path reads a PlaylistType from the recycler
- * view's tag, so the tag must be set before a tap or the tap does nothing.
+ * shares the same binding, fragment and fallback type. The click path reads a PlaylistType from
+ * the recycler view's tag. When the tag holds no PlaylistType, the fallback type given at
+ * construction is used instead. Only when both are absent does the tap do nothing.
  */
 package app.ui;
 
@@ -42,11 +43,29 @@
     public final int i;
     public final ItemAlbumRecyBinding lite;
     public final DiscoveryFragment fragment;
+    /**
+     * Playlist type used for a tap when the recycler view's tag holds no PlaylistType. May be
+     * null, in which case such a tap is ignored.
+     */
+    public final PlaylistType fallbackType;
 
+    /**
+     * Creates a handler without a fallback type, so taps need the recycler view's tag to hold a
+     * PlaylistType.
+     */
     public AlbumItemHandler(ItemAlbumRecyBinding recyLite, DiscoveryFragment discoveryFragment, int i) {
+        this(recyLite, discoveryFragment, i, null);
+    }
+
+    /**
+     * Creates a handler whose taps use fallbackType whenever the recycler view's tag holds no
+     * PlaylistType. A PlaylistType in the tag always takes precedence.
+     */
+    public AlbumItemHandler(ItemAlbumRecyBinding recyLite, DiscoveryFragment discoveryFragment, int i, PlaylistType fallbackType) {
         this.i = i;
         this.lite = recyLite;
         this.fragment = discoveryFragment;
+        this.fallbackType = fallbackType;
     }
 
     @Override // lk.p_2
@@ -71,19 +90,22 @@
                 }
                 adapterSetup.onBind = new BindingInvoker(1);
                 // The click goes to the item_album_layout view of each row and is handled by a new
-                // instance in role 1 that reuses this binding and fragment.
-                adapterSetup.onClick(i2, new AlbumItemHandler(itemAlbumRecyBinding, discoveryFragment, 1));
+                // instance in role 1 that reuses this binding, fragment and fallback type.
+                adapterSetup.onClick(i2, new AlbumItemHandler(itemAlbumRecyBinding, discoveryFragment, 1, this.fallbackType));
                 return Unit.INSTANCE;
             default:
                 BindingViewHolder onClick = (BindingViewHolder) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 PlaylistType playlistType = null;
-                // A missing tag, or a tag that is not a PlaylistType, leaves playlistType null,
-                // and the tap is then ignored.
+                // A PlaylistType in the tag wins. A missing tag, or a tag that is not a
+                // PlaylistType, falls back to fallbackType. If that is null too, playlistType
+                // stays null and the tap is then ignored.
                 Object tag = itemAlbumRecyBinding.recyAlbum.getTag();
                 if (tag instanceof PlaylistType) {
                     playlistType = (PlaylistType) tag;
+                } else {
+                    playlistType = this.fallbackType;
                 }
                 if (playlistType != null) {
                     SongEntity songEntity = (SongEntity) onClick.getModel();
